A command's result is often not ready the moment the app first asks for it. The server then answers with success and an empty data array. Today that case falls through `temp.get(0)`, throws, and is reported as a data format error. A caller that wants to wait for the device has to build its own retry loop.

Callers should be able to ask for a command result with a bounded number of attempts and a pause between them. Only an array that is still empty on the final attempt should be reported as a failure. The existing three-argument call must keep behaving as it does now.

Right now `fetchCommandResults` sends one GET with the macid and command number. It parses the `data` array and takes `temp.get(0)` without checking anything. Nothing distinguishes "the server has no result yet" from "the server sent something broken".

An empty array `[]` parses through `parseCommandResults` into an empty list. The `get(0)` call then throws an index exception. The catch block turns that into `NetworkReasonEnums.DATA_ERROR` with the `str_data_format_error` text, and it also prints a stack trace.

The existing comment admits this: an empty data array makes `get(0)` throw, and the caller gets DATA_ERROR instead of an empty list. For a command result endpoint, an empty array is the normal state while the device has not yet replied. It is not corrupt data.

The gap is that there is no way to wait for the result. A screen like OneKeyTestAct, which calls the three-argument method with a `ResultListener<SendCommandEntity>`, probably has to fire the request again by hand. Otherwise it just shows a format error. Waiting belongs in this class, because only this class knows that an empty array means "not yet".

The shape I want is an overload taking `maxAttempts` and `intervalMillis`. The existing three-argument method delegates to it with one attempt and no delay. Both reach a private `requestCommandResults` that carries the current attempt number. Passing the attempt number through each call, rather than looping, fits the asynchronous `NetRequester`. Each response decides for itself whether to ask again.

The retry is scheduled with a `Handler` on the main looper using `postDelayed`. A `Thread.sleep` inside the response listener would block whatever thread delivers responses, probably the UI thread.

I considered two other ways to handle the empty case.

- Deliver the empty list to `onSuccess`, as the old comment hints. That would change what the current caller receives and would push the waiting problem onto every caller.
- Also retry when `success` is false or the network fails. Those are real errors with their own messages from `ErrorMessages`, and repeating them would only delay the report.

So only the success-with-empty-array case repeats. Every other path stays exactly where it is.

When the attempts run out and the array is still empty, I report `DATA_ERROR` with `str_data_format_error`, the same reason and text a caller gets today. This keeps the three-argument behaviour identical from the callback's point of view.

The one observable difference is internal. The empty case is now caught by an explicit `temp == null || temp.isEmpty()` check, so no index exception is thrown and no stack trace is printed. The `null` check guards `parseCommandResults` returning null. That should not happen because `getJSONArray` already demands an array, but it costs nothing.

The merge of macid, cmd, param, pwd and send time onto element 0 stays as it is. It now runs only after the list is known to be non-empty.

Edge cases:
- `maxAttempts` below 1 would never send a request, and a negative interval has no meaning for `postDelayed`. Both throw `IllegalArgumentException` at the call, before anything goes to the network. The three-argument path passes 1 and 0, so it can never hit these checks.
- The attempt counter starts at 1. The check `attempt < maxAttempts` means `maxAttempts` of 3 gives at most three GETs: one immediately and two after the interval each.
- Each retry builds a fresh `NetRequester` from the same context, just as the first request does.
- If the activity finishes while a retry is pending, the remaining attempts still run and the callback still fires. The number of attempts is bounded by the caller, so this cannot run forever. A caller that cares can choose small numbers.

Example one: macid 123, cmdNo 7, three-argument call, server reply `{"success":true,"data":[]}`.
- Today: `get(0)` throws, the stack trace prints, and `onFailure(DATA_ERROR, <format error text>)` is called.
- New: attempt is 1 and `maxAttempts` is 1, so 1 < 1 is false. No retry is scheduled, and `onFailure(DATA_ERROR, <format error text>)` is called with no stack trace.

Example two: the same command through the overload with `maxAttempts` 3 and `intervalMillis` 2000. The first reply is the empty array and the second reply carries one result element.
- Today this call does not exist. The first reply alone would produce the format error.
- New: attempt 1 sees an empty list. Since 1 < 3, a second GET is posted two seconds later. That reply parses to a list of one entity. The entity receives macid 123, the cmd, param, pwd and send time from the request entity, and `onSuccess` gets that list. The third attempt is never made.

A third case: three empty replies in a row with the same settings. The third reply fails the check (3 < 3 is false), so the caller gets `DATA_ERROR` about four seconds after the first reply.

Other text has to follow the new behaviour. The file header comment must describe the repeat-while-empty rule and list the empty-on-last-attempt case among the failures. The in-body comment about `get(0)` throwing becomes false and is replaced by one describing the explicit check. Two imports, `android.os.Handler` and `android.os.Looper`, are needed for the delayed retry.

A test should pin down four things.
- The three-argument form makes exactly one request for an empty array and reports `DATA_ERROR`.
- The overload stops at the first non-empty reply and applies the merged fields only to element 0.
- The overload sends exactly `maxAttempts` requests when every reply is empty.
- A `success:false` reply is reported at once without any retry.

@@ -1,14 +1,18 @@
 /*
  * Asks the GetDate web service for the outcome of a command sent to a device, identified by the
  * macid and command number held in a SendCommandEntity. fetchCommandResults issues the GET and
- * parses the returned data array with parseCommandResults. It then copies macid, cmd, param, pwd
- * and send time from the caller's entity onto the first result, and hands the whole list to
- * onSuccess. A false success flag, or any exception while handling the body, is reported through
- * the listener's onError to callback.onFailure.
+ * parses the returned data array with parseCommandResults. While the array is still empty and the
+ * caller allowed more than one attempt, the same GET is repeated after the given interval until a
+ * result arrives or the attempts run out. Once a result is present it copies macid, cmd, param,
+ * pwd and send time from the caller's entity onto the first result, and hands the whole list to
+ * onSuccess. A false success flag, an array still empty on the last attempt, or any exception
+ * while handling the body, is reported through the listener's onError to callback.onFailure.
  */
 package com.example.ZhongxingLib.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.DataCallback;
@@ -31,7 +35,35 @@
  *
  */
 public class CommandResultApi {
+    /** Number of requests made by the three-argument fetchCommandResults. */
+    private static final int SINGLE_ATTEMPT = 1;
+
     public static void fetchCommandResults(final Context context, final SendCommandEntity sendCommandEntity, final DataCallback callback) {
+        fetchCommandResults(context, sendCommandEntity, SINGLE_ATTEMPT, 0L, callback);
+    }
+
+    /**
+     * Asks for the command result up to maxAttempts times, waiting intervalMillis between requests
+     * while the server still answers with an empty data array. Only an array that is still empty on
+     * the last attempt is reported as a failure; false success flags and network errors are
+     * reported at once, without repeating.
+     */
+    public static void fetchCommandResults(final Context context, final SendCommandEntity sendCommandEntity,
+                                           final int maxAttempts, final long intervalMillis, final DataCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        requestCommandResults(context, sendCommandEntity, 1, maxAttempts, intervalMillis, handler, callback);
+    }
+
+    private static void requestCommandResults(final Context context, final SendCommandEntity sendCommandEntity, final int attempt,
+                                              final int maxAttempts, final long intervalMillis, final Handler handler,
+                                              final DataCallback callback) {
         String urlBase = "/GetDateServices.asmx/GetDate?method=GetCommandResults&macid=%s&cmdNo=%s";
         // Only macid and cmdNo go to the server; the other fields of sendCommandEntity stay local
         // and are merged into the reply below.
@@ -48,9 +80,25 @@
                         String data = jsonObject.getJSONArray("data").toString();
                         List<SendCommandEntity> temp = parseCommandResults(data);
 
-                        // The first element is required: an empty data array makes get(0) throw,
-                        // and the catch block reports DATA_ERROR instead of delivering an empty
-                        // list.
+                        // An empty data array means the device has not answered yet. It is asked
+                        // again while attempts remain; on the last attempt it is reported as
+                        // DATA_ERROR, the same failure a single request has always produced.
+                        if (temp == null || temp.isEmpty()) {
+                            if (attempt < maxAttempts) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestCommandResults(context, sendCommandEntity, attempt + 1, maxAttempts,
+                                                intervalMillis, handler, callback);
+                                    }
+                                }, intervalMillis);
+                                return;
+                            }
+
+                            onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                            return;
+                        }
+
                         SendCommandEntity temp2 = temp.get(0);
                         // The reply is filled in with the request's own values so the caller gets
                         // a complete record. Only element 0 is updated; any further elements are
